The platform helper class can put the download service into the foreground, but it offers nothing for the rest of that notification's life. A caller that wants to show progress, end the foreground state, or leave a "finished" or "failed" message behind has to go around the helpers and repeat the notification id 7301 by hand. We want the same class to cover refreshing the download notification, ending the foreground state with a choice of keeping or removing the notification, leaving a final result in its place, and clearing that later. Starting must behave exactly as it does today.

The class covers only the first step of a download's notification. Both startDownloadForeground and startDownloadForegroundCompat call startForeground with 7301, the notification and type 1, and the header comment describes the scope as "foreground start of the download service". A download also has a middle and an end: progress changes, the service leaves the foreground, and the user may want to see how it went. None of that has a helper here.

The awkward part is the id. Outside the comments, the number 7301 appears only as a literal inside the two start calls, so anyone who wants to touch the same notification later must know it and type it again. A wrong digit would not fail loudly: a notify call with 7302 would simply post a second notification beside the first, and a cancel with the wrong id would do nothing. So the id has to have one home in this class, and every operation on the download notification has to go through it. I make it a private constant, because callers should not need the number at all once the operations exist.

For progress, the present lines do allow one route: the comment in startDownloadForeground notes that a repeated startForeground with the same id updates the existing notification. That works during the download, but it asks for the foreground state each time. It is the wrong tool once the service has left the foreground, since it would put it back there just to change a text. Posting through NotificationManager with the same id changes only the content, and it works both during the foreground state and after it. That is why updateDownloadNotification uses notify instead of another start.

For the end, the framework offers stopForeground with a flag. STOP_FOREGROUND_REMOVE takes the notification away together with the foreground state, and STOP_FOREGROUND_DETACH leaves it in the shade, no longer tied to the service. Those are the two outcomes a download needs: a cancelled one should vanish, a completed one may stay. I expose the choice as a boolean named keepNotification, so callers do not have to deal in framework flags, and there is no third case to express. The flag version is older than the three-argument startForeground that is already called here, so it demands no newer platform level.

Leaving a result is a combination of the two, and the combination is easy to get wrong. If a caller removes the notification and then posts a result, the entry may flicker or jump in the shade. If it only posts the result and forgets to end the foreground state, the service keeps running in the foreground with a "finished" text. So finishDownloadForeground detaches first and then posts the result under the same id. The result replaces the progress content, and by then it is an ordinary notification.

A kept notification also needs a way out, for instance when the user opens the list of downloads. cancelDownloadNotification cancels the shared id. It is meant for the time after the foreground state has ended, because the platform holds on to the notification of a service that is still in the foreground. I say that in its comment so nobody takes it for a way to stop the service.

Take one download as an example. Today, startDownloadForeground with a "0 %" notification calls startForeground(7301, notification, 1), and showing "40 %" means either a second start or a hand-written notify with 7301. With the change, the start call still passes 7301 and 1, and updateDownloadNotification with the "40 %" notification calls notify(7301, ...), so there is still one entry. When the download completes, finishDownloadForeground with a "finished" notification calls stopForeground with the detach flag and then notify(7301, ...), which turns that entry into the result. For a cancelled download, stopDownloadForeground with keepNotification false passes the remove flag and nothing remains.

The existing signatures stay as they are, and both start helpers send the same three values as before. The two remain identical in body; merging them would be a separate question, and their callers probably rely on both names. The one use of this class that I know of elsewhere asks for a view's content capture session, and nothing here touches that.

There are edge cases the helpers cannot settle. The caller builds the result, so if it is marked ongoing the user will not be able to swipe it away on many versions. On Android 13 and later, notifications posted with notify are subject to the notification permission, so a user who refused it will not see the result; the calls do not throw for that reason. It also still has to be checked whether the download service already ends its foreground state itself. If it does, that place should move to the new helper so the two do not overlap.

The comments need care. The header says that each method forwards to a single framework call with no extra logic, and that stops being true once a helper picks a flag or looks up the notification manager. I name those as the exception and describe the start helpers by the constant instead of the literal. The comment about repeated starts loses its number for the same reason.

A test should pin down the id first: start, refresh and finish with three different notifications must leave exactly one active notification with id 7301, carrying the last content. Next, keepNotification true must leave the entry and false must remove it, with the service out of the foreground in both cases. Finally, cancelling after a finish must leave nothing, and both start helpers must still pass type 1.

@@ -1,15 +1,18 @@
 /*
  * Static pass-throughs to Android framework calls for content capture, insets, activity lifecycle
- * callbacks, notification and remote-input builders, and foreground start of the download service.
- * Each method forwards its arguments to a single framework call with no extra logic. The two
- * foreground helpers are identical: both use notification id 7301 and foreground service type 1,
- * which Android defines as data sync.
+ * callbacks, notification and remote-input builders, and the foreground state of the download
+ * service. Each method forwards its arguments to a single framework call with no extra logic,
+ * except the helpers that refresh, end or clear the download notification, which pick a flag or
+ * look up the notification manager first. The two foreground start helpers are identical: both use
+ * DOWNLOAD_NOTIFICATION_ID and foreground service type 1, which Android defines as data sync.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.RemoteInput;
+import android.app.Service;
 import android.graphics.Insets;
 import android.view.View;
 import android.view.ViewStructure;
@@ -19,6 +22,12 @@
 import com.aldazo.store.platform.DownloadService;
 
 public abstract class PlatformApiCompat {
+
+    /**
+     * Id of the one notification of the download service. Starting, refreshing, ending and clearing
+     * all use it, so they act on the same notification.
+     */
+    private static final int DOWNLOAD_NOTIFICATION_ID = 7301;
 
     public static ContentCaptureSession getContentCaptureSession(View view) {
         return view.getContentCaptureSession();
@@ -87,12 +96,47 @@
     }
 
     public static void startDownloadForeground(DownloadService downloadService, Notification notification) {
-        // A repeated startForeground with the same id 7301 updates the existing notification
-        // instead of posting a second one.
-        downloadService.startForeground(7301, notification, 1);
+        // A repeated startForeground with the same id updates the existing notification instead of
+        // posting a second one.
+        downloadService.startForeground(DOWNLOAD_NOTIFICATION_ID, notification, 1);
     }
 
     public static void startDownloadForegroundCompat(DownloadService downloadService, Notification notification) {
-        downloadService.startForeground(7301, notification, 1);
+        downloadService.startForeground(DOWNLOAD_NOTIFICATION_ID, notification, 1);
+    }
+
+    /**
+     * Shows new content in the download notification without asking for the foreground state again.
+     * Works while the service is in the foreground and after it has left it.
+     */
+    public static void updateDownloadNotification(DownloadService downloadService, Notification notification) {
+        NotificationManager notificationManager = downloadService.getSystemService(NotificationManager.class);
+        notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Ends the foreground state of the service. With keepNotification the notification stays as an
+     * ordinary one that is no longer tied to the service; otherwise it is removed.
+     */
+    public static void stopDownloadForeground(DownloadService downloadService, boolean keepNotification) {
+        downloadService.stopForeground(keepNotification ? Service.STOP_FOREGROUND_DETACH : Service.STOP_FOREGROUND_REMOVE);
+    }
+
+    /**
+     * Ends the foreground state and leaves the given result in place of the progress notification.
+     */
+    public static void finishDownloadForeground(DownloadService downloadService, Notification result) {
+        // Detach first, so that the result is posted as an ordinary notification.
+        stopDownloadForeground(downloadService, true);
+        updateDownloadNotification(downloadService, result);
+    }
+
+    /**
+     * Clears a notification that was kept after the foreground state ended. This does not stop the
+     * service: the platform holds on to the notification while the service is in the foreground.
+     */
+    public static void cancelDownloadNotification(DownloadService downloadService) {
+        NotificationManager notificationManager = downloadService.getSystemService(NotificationManager.class);
+        notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
     }
 }
